The time app forgets a countdown as soon as it has asked the terminal to start one. If another person is admitted while a timer is running, or before it has started, the new request goes out and nobody learns that the earlier one was cut short. Follow each countdown until it elapses, and record a warning device event, saying how long ago it was requested or started, when a newer one takes its place. A request that fails to send must not count as a replacement. Let the timer log lines reflect this, and give card-read failures their own error text instead of the start-timer one. What is sent to the terminal stays as it is.

The app sends a start-timer request when someone is admitted, and the terminal later reports that the timer started and that it elapsed. Today these three moments have nothing to do with each other. startTimer builds a StartTimerProcessRequest, sends it and returns, while the two event handlers each write a fixed log line, "Timer started" and "Timer elapsed". The comment there says so plainly: progress is logged only. No field holds the fact that a countdown is under way.

The consequence shows when a second person is admitted too early. startTimer sends the new request without any thought for the earlier one. What the terminal does with a second request I can only infer, but probably the new countdown takes the screen and the first person loses the rest of their time. The app is the one place that sees both the requests and the events, so it is the natural place to notice this, and at present it lets it pass in silence.

I need very little state to fix it. A countdown is either requested and not yet started, or started and not yet elapsed; when neither holds there is no countdown at all. I model that as a small immutable Countdown with a flag and the moment it entered its present state, and the app holds the current one, or null, in an AtomicReference.

The obvious alternative is to hold the second admission back until the first countdown has elapsed. I decide against that. It would make admission depend on an elapsed event that may never arrive, for instance after a lost connection, and then nobody could start a timer until the app is initialized again. It would also delay the effect of a gate decision that has already been taken. Telling the operator what happened is useful and cannot block anybody, so the request still goes out immediately with the same three phases and the same name.

Order matters in startTimer. The events probably arrive on another thread than the one that sends, so the started event could come in before sendRequest has returned. If I stored the countdown only after a successful send, that event would find no request on record. So I put the new countdown in place first, with getAndSet, which also hands me the one it displaces. Holding a lock across the send would be another way, but it risks a deadlock if sending waits for something the event thread has to deliver, so I avoid it.

Storing first means I must undo it when sending fails. The existing catch for GantnerG7ConnectionException already tells listeners about the failure, and I keep that. Before it I put the earlier countdown back with compareAndSet, because the terminal never received the new request and whatever it was doing still counts. If a started event has changed the record in the meantime, the comparison fails and the newer knowledge stays. The replacement warning comes after the send, inside the same try, so a failed send never produces one.

Take a concrete run. A person is admitted, the terminal reports the start, and 42 seconds later a second person is admitted with no elapsed event in between. With the present lines two requests go out and the log says "Timer started" for the first; nothing marks the interruption. With the new lines the same two requests go out, and after the second a WARN device event is recorded with the text "Running timer replaced by a new request" and the detail "started 42 s ago".

The second example is a countdown that never gets going. A request is sent, no started event follows, and 90 seconds later another person is admitted. Today that leaves no trace. Afterwards the event reads "Requested timer replaced before it started" with the detail "requested 90 s ago". That report only comes with the next admission; finding it sooner would take a scheduler and a limit that somebody has to choose, which I think is more than this needs.

The started event has two odd cases. If nothing is on record, perhaps because the app was initialized again while the terminal carried on, I still put a started countdown on record so that cutting it short is reported too, and the log line says there was no request. If the event arrives twice, started() returns the same instance, so the age keeps counting from the first start.

The elapsed event may clear only a countdown that has started. Suppose the first timer elapses just as a second request has been put on record: clearing blindly would wipe out the new countdown before it begins. So a countdown that is only requested stays, and the log line says that a newer request is waiting. The price is that a lost started event leaves the request on record until the next admission, which then gets the "before it started" text. From what the app has received, that is accurate.

One small window remains. If the earlier timer elapses during a send that then fails, the earlier countdown is put back although it is over, and the next admission produces a warning too many. It takes a failed send and an elapse at the same instant, and the harm is one superfluous warning, so I accept it rather than keep a history of countdowns.

Refusing a card does not touch the record. denyAccess sends its own request, and nothing in the app tells me whether the terminal abandons a timer when it shows the deny screen, so I leave the countdown as it is and say so in a comment. Initialization clears the record, and does so before the base setup, so that events arriving once that setup is running are not wiped away. The start-timer response remains ignored, since the started event is what moves a countdown on.

For the reports themselves I use recordDeviceMessage with WARN severity, and the detail holds only the state and the age in whole seconds. I leave the person's name out on purpose: the operator needs to know that a timer was cut short, and a device record is a poor place for personal data. Ages come from System.nanoTime, so a clock adjustment cannot distort them. While I am making these reports trustworthy, the catch in handleCardIdentEvent has to change as well: it announces "Failed to send start timer request to device" for any failure in mapping a card or notifying listeners, which would send someone looking for a countdown that was perhaps never asked for.

A test should drive the handlers with a fake connection and check the recorded events. Admit, start, elapse, admit must give no warning; admit, start, admit must give the running text; admit, admit must give the other one. A failed second send must give the ERROR event and no warning, and a third, successful admission must then still report the first countdown as replaced. An elapsed event that arrives while a countdown is only requested must leave it in place, and a card-read failure must carry its own text.

@@ -6,6 +6,9 @@
  * sendCardIdentCommand sends either a start-timer request with all three phases or a deny request.
  * Send failures go to event listeners as ERROR device events instead of being thrown, and the
  * phase and deny fields stay null until initialization has run.
+ * The app follows one countdown at a time from its request, through the terminal's started event,
+ * to its elapsed event. When a newer request takes the place of a countdown that has not elapsed,
+ * a WARN device event is recorded; the newer request is sent all the same.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.time;
 
@@ -32,7 +35,9 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -53,6 +58,11 @@
    */
   private List<String> denyMessage;
   private GantnerG7NativeIcons denyIcon;
+  /**
+   * The countdown last requested or reported as started, or null when none is under way. Requests
+   * and terminal events may come from different threads, so it is only changed atomically.
+   */
+  private final AtomicReference<Countdown> countdown = new AtomicReference<>();
 
   @Override
   public Driver getDriver() {
@@ -67,6 +77,10 @@
 
   @Override
   protected boolean initializeInternal(PropertyConfiguration configuration) throws PropertyParseException {
+    // A countdown from before this initialization is forgotten. This comes first, so that events
+    // arriving during the setup below are kept.
+    this.countdown.set(null);
+
     // Runs the base G7 app setup with this instance before the time-app settings are read.
     super.initializeInternal(this, configuration);
 
@@ -141,7 +155,7 @@
       notifyListeners(mapToIdReadEvent(event, false));
     } catch (final Exception e) {
       signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR,
-                                           "Failed to send start timer request to device",
+                                           "Failed to pass card read to listeners",
                                            e));
     }
   }
@@ -160,21 +174,45 @@
 
   private void startTimer(
       final @Nullable PersonName pn) {
+    // The new countdown goes on record before the request is sent, because the started event may
+    // arrive before sendRequest has returned.
+    final Countdown requested = Countdown.requested();
+    final Countdown previous = countdown.getAndSet(requested);
     try {
       // The request carries all three phases and the person name, which may be null.
       gantnerG7Connection.sendRequest(new StartTimerProcessRequest(intro,
                                                                    timer,
                                                                    outro,
                                                                    pn));
+      if (previous != null) {
+        reportReplacedCountdown(previous);
+      }
     } catch (GantnerG7ConnectionException e) {
+      // The terminal did not get the request, so the earlier countdown, if any, still counts.
+      countdown.compareAndSet(requested, previous);
       signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR,
                                            "Failed to send start timer request to device",
                                            e));
     }
   }
 
+  /**
+   * Records a WARN device event for a countdown that a newer request took the place of before the
+   * terminal reported it as elapsed. The person is left out of the event on purpose.
+   */
+  private void reportReplacedCountdown(final Countdown replaced) {
+    final String message = replaced.hasStarted()
+        ? "Running timer replaced by a new request"
+        : "Requested timer replaced before it started";
+    final String detail = replaced.describe();
+    log.warn(message + ": {}", detail);
+    recordDeviceMessage(new DeviceEvent(DeviceEventSeverity.WARN, message, detail));
+  }
+
   private void denyAccess() {
     try {
+      // A countdown on record is left alone: refusing one card does not tell whether the timer of
+      // somebody else has ended.
       // The deny message is rendered without a person name.
       gantnerG7Connection.sendRequest(new StartDenyProcessRequest(GantnerG7App.generateAccessMessage(this.denyMessage, null),
                                                                   this.denyIcon));
@@ -187,7 +225,8 @@
 
   /**
    * Registered in the dispatch map only so that this response is not reported as unsupported;
-   * nothing is done with it.
+   * nothing is done with it. A countdown counts as started when the started event arrives, not
+   * when this response does.
    */
   @Override
   public void handleStartTimerResponse(final StartTimerProcessResponse ignore) {
@@ -195,13 +234,30 @@
 
   @Override
   public void handleTimerStartedEvent(final TimerStartedEvent ignore) {
-    // Timer progress is logged only; no listener is notified.
-    log.info("Timer started");
+    // A start without a request, as after a new initialization, is put on record as well, so that
+    // cutting it short is reported too. A repeated event keeps the first start time.
+    final Countdown before = countdown.getAndUpdate(
+        current -> current == null ? Countdown.requested().started() : current.started());
+    if (before == null) {
+      log.info("Timer started without a request on record");
+    } else {
+      log.info("Timer started");
+    }
   }
 
   @Override
   public void handleTimerElapsedEvent(final TimerElapsedEvent ignore) {
-    log.info("Timer elapsed");
+    // Only a started countdown can elapse. One that is still waiting to start stays on record,
+    // since the event then belongs to the countdown before it.
+    final Countdown before = countdown.getAndUpdate(
+        current -> current != null && current.hasStarted() ? null : current);
+    if (before == null) {
+      log.info("Timer elapsed without a start on record");
+    } else if (before.hasStarted()) {
+      log.info("Timer elapsed, {}", before.describe());
+    } else {
+      log.info("Timer elapsed while a newer request is waiting to start");
+    }
   }
 
   /**
@@ -211,4 +267,45 @@
   public void handleNewBookingAvailableEvent(final NewBookingAvailableEvent event) {
   }
 
+  /**
+   * One countdown on the terminal, either requested and not yet started, or started and not yet
+   * elapsed. Instances are immutable, so the whole state is swapped in one step.
+   */
+  private static final class Countdown {
+
+    private final boolean started;
+    /**
+     * System.nanoTime() reading of the moment the countdown entered its present state.
+     */
+    private final long since;
+
+    private Countdown(final boolean started, final long since) {
+      this.started = started;
+      this.since = since;
+    }
+
+    static Countdown requested() {
+      return new Countdown(false, System.nanoTime());
+    }
+
+    /**
+     * Returns this countdown as started from now on, or unchanged if it has started already.
+     */
+    Countdown started() {
+      return started ? this : new Countdown(true, System.nanoTime());
+    }
+
+    boolean hasStarted() {
+      return started;
+    }
+
+    /**
+     * Tells the state and its age in whole seconds, for example "started 42 s ago".
+     */
+    String describe() {
+      final long seconds = Duration.ofNanos(System.nanoTime() - since).getSeconds();
+      return (started ? "started " : "requested ") + seconds + " s ago";
+    }
+  }
+
 }
